Refreshing quests rewards with a type or price type filter leaves the shared rewards state out of step with the server. A reward the state does not hold yet never appears, so a filtered refresh on an empty state stays empty, and a reward the server no longer returns for that filter lingers. After a filtered refresh, the state should hold exactly the fetched rewards for what the filters cover. Rewards outside the filters that were not fetched must stay, and the existing order should be kept, with newcomers last. Unfiltered refreshes and the returned list stay as they are.

The filtered branch of updateQuestsRewards builds the new state by mapping over the list already in the flow. A map can only produce as many elements as it is given, so the result always has the size of the old list, whatever the response contains. Within it, a reward that passes the filters is replaced by the fetched reward with the same id, and when there is none, the `?: reward` fallback puts the old one back. Both halves of the problem come from that: nothing can enter the state and nothing can leave it.

The function meanwhile returns updatedRewards, the raw response. So the caller of a filtered refresh and a holder of the flow can end up with different pictures of the same rewards. The unfiltered branch has no such gap, because it takes the fetched list outright and loses whatever that list lacks. A filtered refresh should give the same guarantee, limited to the part of the list it asked about.

Take a state with ids 1 and 2 of type X and id 3 of type Y, and a refresh for type X whose response holds a fresh copy of 1 and a new reward 4. Today the state becomes fresh 1, old 2, 3: reward 2 survives although the server no longer returns it, and 4 is missing. With the new merge it becomes fresh 1, 3, 4. Starting from an empty state with the same response, the present code yields an empty list, while the new one yields 1 and 4.

The simplest alternative is to remove everything the filters cover and append the whole response. That gives the right set, but every refreshed reward would jump behind the ones outside the filter, and anything showing the list would reshuffle on each partial refresh. I prefer to walk the current list, keep each survivor in its place and append only ids that are not there yet, in response order. The next unfiltered refresh brings the server's own order back anyway.

For each current reward I look in the response first and consult the filters only if the id is absent. The order matters when a reward has changed type on the server. If the state holds id 3 as type Y and a refresh for type X returns id 3, the present code sees the stale type, decides the reward does not match and keeps the old copy. Simply appending unknown ids would leave that stale copy in place too, since 3 is already known. Looking up the id first swaps in the fetched copy where it stands and rules out a duplicate.

The filter condition now decides whether a reward may be dropped, so it has to be easy to trust. The present form goes through a bothNotNull boolean, nested branches and three uses of `!!`. The same rule reads more plainly as: each filter is either null or contains the reward's value. With both set, both have to match; with one set, only that one counts. I move it into a small private function, which leaves the merge itself short.

An empty filter list, as opposed to null, matches no current reward, so it never causes a drop; fetched rewards are still merged in. An empty response to a real filter removes every reward that filter covers, which is the point, as it matches what an unfiltered refresh does with an empty response. This does assume that a filtered response is complete for its filters. The unfiltered branch already relies on the same kind of completeness, but it is worth checking that the endpoint does not return partial pages.

The merge runs inside the flow's update, whose block can be run again if another writer gets in between. The ids already held therefore have to be computed from the list passed to the block, not from a value read beforehand. The block stays free of side effects, so a rerun is harmless. Nothing changes in the signature or the return value, but holders of the flow will now see its size change after a filtered refresh, and the comments promising otherwise have to change too.

Tests should pin down the mixed example above including its order, the empty starting state, and a covered reward disappearing while an uncovered one stays. A case with both filters set should show that a reward matching only one of them is not dropped. The type-change case deserves its own test, asserting a single entry for that id, and an unfiltered refresh should still equal the response exactly.

@@ -1,7 +1,8 @@
 /*
  * Fetches quests rewards through pawnsApi and merges them into a shared MutableStateFlow of
  * rewards, and maps a quests-points purchase response onto a BuyRewardResult. The flow comes from
- * outside, so any holder sees each merge, made only after the pawnsApi call returns.
+ * outside, so any holder sees each merge, made only after the pawnsApi call returns. A filtered
+ * fetch can add, refresh and drop rewards, but drops only those its filters cover.
  */
 package com.galdavex.android.usecase
 
@@ -17,12 +18,16 @@
     private val pawnsApi: PawnsApi,
     private val rewards: MutableStateFlow<List<QuestsReward>>,
 ) {
+    /**
+     * Returns the fetched rewards as they came. Afterwards the shared state holds, of the rewards
+     * covered by the filters, only the fetched ones; a null filter covers every reward.
+     */
     suspend fun updateQuestsRewards(
         rewardTypes: List<QuestsRewardType>?,
         rewardPriceTypes: List<QuestsRewardPriceType>?
     ): List<QuestsReward> {
         val updatedRewards = pawnsApi.updateQuestsRewards(rewardTypes, rewardPriceTypes).data
-        rewards.update {
+        rewards.update { currentRewards ->
             // With no filters the fetched list replaces the state outright, dropping rewards it
             // lacks.
             if (rewardTypes == null && rewardPriceTypes == null) {
@@ -30,37 +35,28 @@
                 updatedRewards
             } else {
                 val updatedRewardsMap = updatedRewards.associateBy { reward -> reward.id }
-                // Otherwise the order and size of the current list are kept: each matching reward
-                // is swapped for the fetched reward with the same id, and unknown fetched rewards
-                // are never added.
-                it.map { reward ->
-                    if (
-                        (rewardTypes != null && rewardPriceTypes != null)
-                            .let { bothNotNull ->
-                            if (bothNotNull) {
-                                // Both filters set: a reward matches only if its type and price
-                                // type are both listed.
-                                rewardTypes!!.contains(reward.type) &&
-                                rewardPriceTypes!!.contains(reward.priceType)
-                            } else {
-                                if (rewardTypes != null) {
-                                    rewardTypes.contains(reward.type)
-                                } else {
-                                    rewardPriceTypes!!.contains(reward.priceType)
-                                }
-                            }
-                        }
-                    ) {
-                        // A matching reward missing from the response stays as it was.
-                        updatedRewardsMap[reward.id] ?: reward
-                    } else {
-                        reward
-                    }
+                val currentIds = currentRewards.map { reward -> reward.id }.toSet()
+                // Otherwise the current order is kept: each fetched reward replaces the one with
+                // the same id, and a matching reward missing from the response is dropped.
+                val keptRewards = currentRewards.mapNotNull { reward ->
+                    updatedRewardsMap[reward.id]
+                        ?: reward.takeUnless { matchesFilters(it, rewardTypes, rewardPriceTypes) }
                 }
+                // Fetched rewards that were not held yet go last, in response order.
+                keptRewards + updatedRewardsMap.filterKeys { id -> id !in currentIds }.values
             }
         }
         return updatedRewards
     }
+
+    // With both filters set, a reward matches only if its type and price type are both listed.
+    private fun matchesFilters(
+        reward: QuestsReward,
+        rewardTypes: List<QuestsRewardType>?,
+        rewardPriceTypes: List<QuestsRewardPriceType>?
+    ): Boolean =
+        (rewardTypes == null || rewardTypes.contains(reward.type)) &&
+            (rewardPriceTypes == null || rewardPriceTypes.contains(reward.priceType))
 
     suspend fun buyRewardFromQuestsPoints(rewardId: Int): BuyRewardResult = pawnsApi.buyRewardFromQuestsPoints(rewardId).let {
         BuyRewardResult(
